When a subscription load fails because the user has no subscriptions, the accruals screen shows the Loading state and starts the follow-up only if that exception is the immediate cause of the error. If it arrives unwrapped, or wrapped more than once, the user gets the generic Error state. Please support the no-subscriptions outcome however the exception arrives. All other failures should still show Error.

On a failed load, the callback casts `p1` to `Throwable` and tests `error.cause is NoSubscriptionsException`. That test looks at exactly one level. If it passes, the view model goes to `AccrualsViewState.Loading` and a coroutine is launched with `NoSubscriptionsLambda`; if not, the state becomes `AccrualsViewState.Error`. The present comment admits that a directly thrown `NoSubscriptionsException` takes the Error branch. The result therefore depends on how many wrappers the error has picked up on its way here, although having no subscriptions means the same thing in every case.

Two inputs show the gap. A bare `NoSubscriptionsException` with no cause has `error.cause == null`, so today the screen shows Error. A `RuntimeException` whose cause is an `IllegalStateException`, whose cause in turn is `NoSubscriptionsException`, also shows Error, because the only cause inspected is the `IllegalStateException`. With the new check both inputs lead to Loading and the follow-up. A single wrapper around `NoSubscriptionsException` takes that branch already and keeps doing so, since its cause is the second throwable that the walk reaches.

I could just add `error is NoSubscriptionsException ||` to the condition. That covers the direct case but still fails on two wrappers, so the screen would go on depending on wrapping depth. Walking the chain from the error itself covers every depth with one rule. I put the walk in a private extension on `Throwable` inside the class, which keeps the condition short. The branch bodies need no adjustment: `NoSubscriptionsLambda` receives the view model and `null`, not the error, so it does not matter at which level the exception was found.

The walk has to terminate. Java rejects a throwable as its own cause, but two throwables can still be made to point at each other through `initCause`, and a plain loop over `cause` would then never end. I remember the throwables already visited and stop at the first repeat. The comparison uses `===`, because an exception class may define its own equality and two equal instances are still separate links in the chain. A list is enough for this, as cause chains are normally very short. Suppressed exceptions stay out of the search: they accompany a failure rather than explain it, so one of them should not turn a real error into the no-subscriptions flow.

The header comment and the comment above the condition both describe the one-level check, so they have to change with it. Tests should pin down that a direct, a singly wrapped and a doubly wrapped `NoSubscriptionsException` each produce Loading and launch the follow-up. They should also check that an unrelated exception, with or without an unrelated cause, still produces Error and launches nothing. One more case should use two unrelated exceptions that cause each other, and expect Error rather than a hang.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a subscription load and turns it into the accruals screen state. On
  * success it stores the raw list on the view model and maps subscriptions and addresses into a
- * Subscriptions state. On failure it shows Loading and launches a follow-up block when the cause
- * is NoSubscriptionsException, and shows the Error state otherwise.
+ * Subscriptions state. On failure it shows Loading and launches a follow-up block when the error
+ * or any of its causes is NoSubscriptionsException, and shows the Error state otherwise.
  */
 package accruals.viewmodel
 
@@ -50,9 +50,9 @@
 
             else -> {
                 val error = p1 as Throwable
-                // Only the cause is checked, so a NoSubscriptionsException thrown directly rather
-                // than wrapped takes the Error branch.
-                if (error.cause is NoSubscriptionsException) {
+                // The whole chain is checked, so a NoSubscriptionsException is recognised whether it
+                // is thrown directly or wrapped any number of times.
+                if (error.isCausedByNoSubscriptions()) {
                     viewModel.updateState(AccrualsViewState.Loading)
                     viewModel.launchCoroutine(
                         ErrorDispatcher(viewModel, 12),
@@ -64,4 +64,20 @@
             }
         }
     }
+
+    // True when this throwable or any of its causes is a NoSubscriptionsException. Suppressed
+    // exceptions are not searched.
+    private fun Throwable.isCausedByNoSubscriptions(): Boolean {
+        // Causes can form a loop, so the walk stops at the first throwable it meets again.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = this
+        while (current != null) {
+            val throwable: Throwable = current
+            if (throwable is NoSubscriptionsException) return true
+            if (visited.any { it === throwable }) return false
+            visited.add(throwable)
+            current = throwable.cause
+        }
+        return false
+    }
 }
